The body screen looks up six header text views (the baby's height, weight and age, and the reference averages beside them), but nothing ever writes to them. Whatever the layout ships with stays there, however many records the child has. The header should show the most recent measurement by date: its height and weight, its age label and the reference averages for that age. It should show a neutral placeholder when there are no records, and stay current after every add, edit and delete so the user can see where the child stands now without scrolling.

In onCreate, averageTallTV, averageWeightTV, averageMonthTV, babyTallTV, babyWeightTV and babyMonthTV are all found by id, and that is the last time they are touched in this file. The list rows get every figure through MyButtonListAdapter. The header gets nothing, so it keeps its layout text no matter what the child's records say. The gap is plain: the views were wired up and never filled, and there is no summary of the child's current state.

What belongs in the header follows from how the names pair up. The baby side gets the child's own height, weight and age. The average side gets the reference height and weight for that age, plus the same age label. The age label is sMonths, already built and stored on BodyAverData when a record is saved. The reference figures are sAverTall and sAverWeight on the same object. So the header can be built entirely from one aligned pair of mDataList and mDataList2 entries, with no new database query.

Which pair? The header should describe the child now, so it has to be the record with the latest measurement date. I do not want to rely on list order. mDataList comes back in whatever order BabyDataMgrEX chooses, and edit mode changes a listed object's sDate in place without reloading, so even a sorted list can fall out of date order after an edit. I will scan the list and pick the latest date myself.

To get a date out of a record I use mDataMgr.setBodyDateFromDB(sDate, calendar). createAddDialog already calls it this way to load a stored date into a Calendar, so I am not inventing a parser for the "2020.3.5" format that the save step writes. There is a trap. Each Calendar comes from Calendar.getInstance(), so it carries the current time of day down to the millisecond, and I cannot count on setBodyDateFromDB resetting that. Two records on the same day could then compare by the instants their Calendars were created, which is noise. So I compare only year, month and day, folded into one integer: year times 10000 plus zero-based month times 100 plus day. Month is at most 11 and day at most 31, so the low part stays under 10000 and the ordering is exact.

For ties I use a strict greater-than, so when two records share a date the earlier position in the list wins. That choice is deterministic and does not depend on the clock. Any tie rule would be somewhat arbitrary, since same-day records carry no finer ordering in sDate.

An example. Say mDataList holds "2020.5.1" at position 0 and "2020.3.5" at position 1. The keys are 2020·10000 + 4·100 + 1 = 20200401 and 2020·10000 + 2·100 + 5 = 20200205, so position 0 is chosen. If its raw height is "60.5" and weight "6.2", babyTallTV shows "60.5㎝" and babyWeightTV shows "6.2㎏". Both month views show that record's sMonths, for example "1개월 27일" if the birthday was 2020-03-05. Today the same two records leave all six views at the layout's placeholder text.

For display I follow the adapter exactly. Raw height and weight get the "㎝" and "㎏" suffixes, and the average strings are shown as stored, because getView does the same for sAverTall and sAverWeight. That keeps the header and the rows consistent, and nothing stored changes: the stored strings are only read.

With no records, which is what a fresh child or a delete of the last row produces, the header should not keep stale numbers from the record just removed. I set all six views to "-". The same placeholder also covers a defensive case. The adapter's getCount trusts mDataList alone and notes that mDataList2 must be at least as long. If the chosen position is out of range for mDataList2, I show the placeholder instead of throwing from a header refresh.

The refresh has to run wherever the lists change. In onCreate it runs once the adapter is set, because by then both lists are loaded. In the delete branch of the item menu it runs after both lists drop the index and the adapter is notified. In the save button it runs at the point where both modes already meet at notifyDataSetChanged. There, add mode has just replaced mDataList and mDataList2 with reloaded lists. Edit mode has rewritten the listed BodyData in place, including sDate, and copied the new figures into the listed BodyAverData. In both cases the helper reads the outer fields at call time, so it sees current data. The comment above that point says the adapter reads the outer list fields; I extend it to say the header refresh relies on the same thing.

I split the work into two small methods. One returns the latest position, or -1 when there is none. The other fills the six views. The position finder is useful by itself and is easy to test without views. Both are public like getPassDay, so a test holding a BodyActivity can call them directly. I thought about sorting mDataList by date instead and always using index 0. But mDataList2 would have to be reordered in lockstep, and the row order users see would change, which the task does not ask for.

I also thought about building the header from fresh reference data through BabyGrowDataMgr, as the save path does. But the stored BodyAverData already holds exactly the averages computed for that record's age. Recomputing would duplicate work and could disagree with the row shown below it.

Nothing else moves. The class and field comments get a short note that the header is filled from the latest record, so the top comment no longer describes a screen with only a list. No intent extras, list contents, toasts or stored formats change. The pick helper in the existing test still drives the date listeners as before.

Tests should pin down three things. The latest position is chosen by date and not by list order, as in the example above. A same-day tie keeps the earlier position. An empty list gives -1 and puts "-" in all six views. A further case worth covering: editing an older record so its date moves past the others should make the header switch to it after save, even though no reload happens in edit mode.

@@ -5,7 +5,8 @@
  * measurements and the second holds the figures derived from them. Tapping a row offers modify or
  * delete. The add button and modify both go through createAddDialog, which checks the input, works
  * out the age in months and days, fetches reference growth data and saves through BabyDataMgrEX
- * before the list is redrawn.
+ * before the list is redrawn. A summary header above the list shows the record with the latest
+ * measurement date and is refreshed whenever the lists change.
  */
 package pr.baby.myBabyWidget;
 
@@ -51,6 +52,11 @@
 	 */
 	Dialog m_dialog;
 	
+	/**
+	 * Summary header: the child's height, weight and age from the record with the latest
+	 * measurement date, beside the reference averages stored for that record. Filled by
+	 * showLatestSummary, which shows "-" in all six when there is no record.
+	 */
 	TextView	averageTallTV = null;
 	TextView	averageWeightTV = null;
 	TextView	averageMonthTV = null;
@@ -157,6 +163,9 @@
         lv1.setAdapter(m_adapter);
         
         lv1.setOnItemClickListener(mListListener);
+        
+        // Both lists are loaded by now, so the header can show the latest record.
+        showLatestSummary();
 
         Button btn;
         btn = (Button) findViewById(R.id.addBtn);
@@ -198,6 +207,8 @@
 						mDataList.remove(mPos);
 						mDataList2.remove(mPos);
 						m_adapter.notifyDataSetChanged();
+						// The deleted row may have been the latest one shown in the header.
+						showLatestSummary();
 					}
 				}
 			});
@@ -237,6 +248,64 @@
 			nTime = 0;
 		
 		return (int) nTime;
+	}
+	
+	/**
+	 * Returns the position in mDataList of the record with the latest measurement date, or -1
+	 * when the list is empty. Dates are compared by year, month and day only, so the time of day
+	 * of the working Calendar plays no part; on a tie the earlier position wins.
+	 */
+	public int getLatestPos()
+	{
+		int nLatestPos = -1;
+		int nLatestKey = 0;
+		
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			Calendar cal = Calendar.getInstance();
+			mDataMgr.setBodyDateFromDB(mDataList.get(i).sDate, cal);
+			// Month is 0-based and at most 11 and day at most 31, so the key keeps date order.
+			int nKey = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+			
+			if (nLatestPos == -1 || nKey > nLatestKey)
+			{
+				nLatestPos = i;
+				nLatestKey = nKey;
+			}
+		}
+		
+		return nLatestPos;
+	}
+	
+	/**
+	 * Fills the summary header from the latest record and its derived figures at the same
+	 * position. Height and weight get the same units as the list rows; the averages are shown as
+	 * stored. With no record, or no derived entry at that position, every header field shows "-".
+	 */
+	public void showLatestSummary()
+	{
+		int nPos = getLatestPos();
+		
+		if (nPos == -1 || nPos >= mDataList2.size())
+		{
+			babyTallTV.setText("-");
+			babyWeightTV.setText("-");
+			babyMonthTV.setText("-");
+			averageTallTV.setText("-");
+			averageWeightTV.setText("-");
+			averageMonthTV.setText("-");
+			return;
+		}
+		
+		BodyData		body = mDataList.get(nPos);
+		BodyAverData	aver = mDataList2.get(nPos);
+		
+		babyTallTV.setText(body.sTall + "㎝");
+		babyWeightTV.setText(body.sWeight + "㎏");
+		babyMonthTV.setText(aver.sMonths);
+		averageTallTV.setText(aver.sAverTall);
+		averageWeightTV.setText(aver.sAverWeight);
+		averageMonthTV.setText(aver.sMonths);
 	}
 	
 	/**
@@ -548,9 +617,11 @@
 					mDataMgr.editBodyData(body, averData);
 				}
 
-				// Runs in both modes; the adapter reads the outer list fields directly, so it also
-				// sees lists replaced by the reload.
+				// Runs in both modes; the adapter and the header read the outer list fields
+				// directly, so they also see lists replaced by the reload and records changed in
+				// place by an edit.
 				m_adapter.notifyDataSetChanged();
+				showLatestSummary();
 				dialog.dismiss();
 			}
 		});
